The order list always opens on the pending (待办) tab. A screen that wants to show the done (已办) list, such as after a finished order, has no way to ask for it. Callers should be able to choose the first tab when they start this screen.

Right now `mCurrentTab` is initialised to 0. Nothing writes it before `initView` runs. At the end of `initView`, both `tabIndicator.setCurrentTab(mCurrentTab)` and `vpContent.setCurrentItem(mCurrentTab)` use that value, so the pending list is always the first page shown. A caller that wants the done list has to let the user tap over by hand. The fix belongs at the point where the screen is started, and the Intent is the natural carrier for it.

I will add a public constant `EXTRA_INITIAL_TAB` that callers put into their Intent. `onCreate` reads it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)` after `ButterKnife.bind` and before `initView`. The existing start-up lines then pick the value up through `mCurrentTab` with no further change.

Because `mCurrentTab` itself holds the chosen tab, the rest of the screen stays consistent. The request-111 branch of `onActivityResult` switches on `mCurrentTab`, so a screen opened on the done tab refreshes the done list there. I considered calling `setCurrentItem` again after `initView`, but that would duplicate the selection logic that already exists.

Only 0 and 1 are real positions. They map to the two fragments, and the casts in `onActivityResult` depend on that mapping. Any other value, such as 5 or -1, is ignored and the screen falls back to 0. A missing extra also gives the default 0, so every existing launch behaves exactly as today. The comment above the final two `setCurrentTab`/`setCurrentItem` calls says the value "is 0 here", which becomes false, so I update it.

For example, an Intent with no extra gives `mCurrentTab` 0 today and 0 afterwards, and the pending list shows first. An Intent with `EXTRA_INITIAL_TAB` = 1 shows the pending list today. Afterwards it selects the 已办 indicator and the done page. A test should cover the values 1, 5 and absent, and check that they give tabs 1, 0 and 0.

@@ -56,6 +56,12 @@
 
     public static final String BROADCAST_ORDER_REFRESH_ACTION = "com.welvitor.csdw.kdhj.refresh";
 
+    /**
+     * Optional int Intent extra choosing the tab shown first: 0 for 待办, 1 for 已办. Missing or
+     * other values fall back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -64,6 +70,11 @@
         ButterKnife.bind(this);
 
         workorderInf = new JiaKeWorkOrderInf(this);
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab == 0 || initialTab == 1) {
+            mCurrentTab = initialTab;
+        }
 
         initView();
 
@@ -106,7 +117,8 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        // Both widgets start on mCurrentTab, which is 0 here, so the pending list is shown first.
+        // Both widgets start on mCurrentTab, which is the tab requested through EXTRA_INITIAL_TAB,
+        // or 0 (the pending list) when none was given.
         tabIndicator.setCurrentTab(mCurrentTab);
         vpContent.setCurrentItem(mCurrentTab);
     }
